Storing a batch of related settings today costs one synchronous disk write per value, because every setter commits on its own. Counts for a whole contact list, the group-to-class table and per-class show flags are written key by key. Resetting the update state also takes two separate commits. A crash or failure between those commits leaves the set half written, and a missing value in a caller's map aborts the loop with an unboxing error. The preferences helper should let a caller store a whole map of counts, class ids or show flags, and reset the update records, each as a single commit. It should also let callers read a set of keys back at once.

The helper wraps one private preferences file, and every setter follows the same pattern: put a single value on the shared static `editor`, then call `editor.commit()`. That is simple and safe for one value. But the file's own callers rarely write just one. The contact screen walks a map and calls `setCount(s, map.get(s))` for every entry. The user service calls `setMap(groupId, ...)` per group and `setShow(classId+"tmp", false)` per class. After a version change it calls `setUpdateTime(0)` and `setAreaVersion("0")` back to back. Each of those calls is a separate synchronous write of the whole file.

Two costs follow from this. The obvious one is speed: `commit` rewrites the preferences file before returning, so n entries mean n full-file writes, often on the main thread. The less obvious one is consistency. A group-to-class table, or the pair of update time and area version, only makes sense as a whole. If the process dies after some commits but before the rest, the file holds a mix of old and new entries, and the getters return it without complaint. For the update reset in particular, a zeroed time next to a stale area version is exactly the state the reset is meant to avoid.

A third, smaller issue lives in the callers' loops. `setCount(String, int)` takes a primitive, so `map.get(s)` is unboxed at the call site. A map with a null value throws a NullPointerException halfway through the loop, after some entries are already committed. There is no way today to say "drop this key" through these setters.

What I want is a bulk form of each caller-keyed setter: `setCounts`, `setMaps` and `setShows`. Each takes a map, puts every entry on the editor and commits once. I also want a `resetUpdateRecords` that writes the zero time and the "0" area version in one commit, plus read counterparts that return a map for a collection of keys. The single-value methods stay exactly as they are. Every existing call keeps compiling and behaving the same, and callers can move to the bulk forms when they like.

I considered a begin/end batch mode, a flag that makes the existing setters skip their commit until a closing call. That would touch every setter and route through the one static editor. It would also make one thread's pending batch swallow another thread's ordinary setter calls until the batch ends, which is worse than today. Map-taking methods keep the batch inside a single call, so nothing leaks across callers beyond what the shared editor already allows. I also thought about building a fresh editor per bulk call. Staying with the shared `editor` keeps the new methods consistent with the rest of the class and with the field comment that says one editor serves every setter, so I keep it.

`setCounts` and `setMaps` do the same thing at storage level. `setCount` and `setMap` are both `putInt` on a caller key, and the comment on `setMap` already says they share a key space. So both bulk methods delegate to one private `putInts`, and `getCounts` and `getClassIds` delegate to one private `getInts`. `setShows` needs `putBoolean`, so it gets its own loop of the same shape.

For a null value in the map, I remove the key rather than throw. That mirrors how the preferences editor treats a null string, and it gives callers a way to clear entries in the same commit. After removal, `getCount` and `getClassId` fall back to 0 and `getShow` to false, the same as for a key that was never set. An empty or null map writes nothing and returns true, because there is nothing to fail. Otherwise the methods return the boolean from `commit`, so a caller can tell whether the batch reached storage. The single setters keep returning void. Changing them is not needed, and it would break nothing but would add noise.

The read side builds a `LinkedHashMap` so the result follows the iteration order of the keys passed in. That is handy when a caller pairs results with a list it is displaying. Duplicate keys simply collapse to one entry at the first position. A null collection yields an empty map. Reads still go through `getInt` and `getBoolean` with the same defaults as the single getters. A key holding the wrong type therefore still throws ClassCastException, as the comment on `setCount` warns, and I extend that comment so it covers the keys of a map handed to `setCounts`.

An example makes the difference concrete. Say "a" is unset and "b" holds 7, and a caller has the map {"a"=3, "b"=null}. Today, looping with `setCount(s, map.get(s))` commits "a" as 3 and then throws on unboxing null for "b". The file ends up with "a"=3 and "b"=7, and the exception escapes. With `setCounts` on the same map, one commit stores "a"=3 and removes "b". `getCount("a")` returns 3, `getCount("b")` returns 0, the call returns true, and `getCounts` over ["b","a"] returns {b=0, a=3} in that order.

For the reset, the present pair of calls stores 0 under the update-time key in one commit and "0" under the area-version key in a second. `resetUpdateRecords` puts both on the editor and commits once. The stored keys and values are identical: `putLong` with 0 and `putString` with "0". So `getLastUpdateTime()` reads 0 and `getAreaVersion()` reads "0" afterwards, exactly as now, and nothing saved on disk changes format.

The class header comment currently says each setter stores one value and commits at once, and that `setCount`, `setMap` and `setShow` are the caller-keyed ones. Both statements become incomplete, so I rewrite that paragraph. It will say the single-value setters commit per value, the bulk setters and the reset commit a group together, and the bulk variants share the same key space. The new imports are `java.util.Collection`, `LinkedHashMap` and `Map`, all standard library.

On threading, nothing gets worse than today. The editor is static and unsynchronized, and a put from another thread between our puts and our commit already rides along in whichever commit comes next. The bulk loop widens that window slightly but does not introduce the hazard. Callers doing heavy batches from several threads should already serialise their own writes.

A test should pin down the following. A bulk set of several counts is readable through both `getCount` and `getCounts`. A null value removes the key and reads back as 0 or false. An empty map returns true and leaves existing values alone. `setMaps` followed by `getCount` sees the same ints, keeping the shared key space that `setMap` documents. `getCounts` keeps the order of the given keys. `resetUpdateRecords` leaves `getLastUpdateTime()` at 0 and `getAreaVersion()` at "0" after both were set to other values. It would also be worth checking that the single-value setters still commit immediately and are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a process-wide singleton, so
  * init must run once, usually with an application context, before any getInstance call. The
- * preferences and editor are static and shared by every caller, and each setter stores one value
- * and commits at once. Besides the fixed keys, setCount, setMap and setShow take the key from the
- * caller, so those values share the same file and key space as the fixed settings.
+ * preferences and editor are static and shared by every caller. Each single-value setter stores
+ * one value and commits at once; the bulk setters (setCounts, setMaps, setShows) and
+ * resetUpdateRecords put a whole group of values and commit them together, so the group costs one
+ * write and reaches storage as a unit. Besides the fixed keys, setCount, setMap and setShow and
+ * their bulk variants take the key from the caller, so those values share the same file and key
+ * space as the fixed settings.
  */
 package com.syviro.ivg.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharePreferenceUtil {
 
@@ -98,6 +105,17 @@
         return mSharedPreferences.getLong(SHARED_KEY_LAST_UPDATE_TIME, 0);
     }
 
+    /**
+     * Clears the update bookkeeping in one commit: the last update time goes back to 0 and the
+     * area version back to "0", the same values setUpdateTime(0) and setAreaVersion("0") store.
+     * Returns the result of the commit.
+     */
+    public boolean resetUpdateRecords() {
+        editor.putLong(SHARED_KEY_LAST_UPDATE_TIME, 0);
+        editor.putString(SHARED_KEY_AREA_VERSION, "0");
+        return editor.commit();
+    }
+
     public void setExpiredTime(int expiredtime) {
         editor.putInt(SHARED_KEY_EXPIRED_TIME, expiredtime);
         editor.commit();
@@ -110,7 +128,8 @@
     /**
      * The id is used as the raw preference key, so it must not clash with the fixed shared_key_
      * names or with keys passed to setShow; SharedPreferences throws ClassCastException when
-     * getInt reads a key holding a boolean.
+     * getInt reads a key holding a boolean. The keys of a map passed to setCounts follow the same
+     * rule.
      */
     public void setCount(String id, int count) {
         editor.putInt(id, count);
@@ -122,6 +141,24 @@
     }
 
     /**
+     * Stores every entry of counts as setCount would, but with a single commit, so a whole table
+     * of counts costs one write to storage instead of one per entry. A null value removes its key,
+     * after which getCount reads 0 again. Returns the result of the commit, or true when there was
+     * nothing to write.
+     */
+    public boolean setCounts(Map<String, Integer> counts) {
+        return putInts(counts);
+    }
+
+    /**
+     * Reads getCount for every id, keeping the iteration order of classIds; ids never stored map
+     * to 0.
+     */
+    public Map<String, Integer> getCounts(Collection<String> classIds) {
+        return getInts(classIds);
+    }
+
+    /**
      * Stores an int under groupId in the same key space that setCount uses, so setMap("g", 5)
      * followed by getCount("g") also returns 5.
      */
@@ -134,6 +171,22 @@
         return mSharedPreferences.getInt(groupId, 0);
     }
 
+    /**
+     * Stores every group-to-class entry as setMap would, in a single commit and in the same key
+     * space as setCounts. A null class id removes its group key, after which getClassId reads 0.
+     * Returns the result of the commit, or true when there was nothing to write.
+     */
+    public boolean setMaps(Map<String, Integer> classIds) {
+        return putInts(classIds);
+    }
+
+    /**
+     * Reads getClassId for every group id, keeping the iteration order of groupIds.
+     */
+    public Map<String, Integer> getClassIds(Collection<String> groupIds) {
+        return getInts(groupIds);
+    }
+
     public void setShow(String classId, boolean show) {
         editor.putBoolean(classId, show);
         editor.commit();
@@ -146,5 +199,63 @@
         return mSharedPreferences.getBoolean(classId, false);
     }
 
+    /**
+     * Stores every show flag as setShow would, in a single commit. A null value removes its key,
+     * after which getShow reads false. Returns the result of the commit, or true when there was
+     * nothing to write.
+     */
+    public boolean setShows(Map<String, Boolean> shows) {
+        if (shows == null || shows.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> entry : shows.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads getShow for every class id, keeping the iteration order of classIds.
+     */
+    public Map<String, Boolean> getShows(Collection<String> classIds) {
+        Map<String, Boolean> shows = new LinkedHashMap<String, Boolean>();
+        if (classIds == null) {
+            return shows;
+        }
+        for (String classId : classIds) {
+            shows.put(classId, mSharedPreferences.getBoolean(classId, false));
+        }
+        return shows;
+    }
+
+    private boolean putInts(Map<String, Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    private Map<String, Integer> getInts(Collection<String> keys) {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            values.put(key, mSharedPreferences.getInt(key, 0));
+        }
+        return values;
+    }
+
 
 }
